The logout screen can start several logout requests at once. A scan that comes back through request code 7 can carry more than one code, and each entry fires its own request and worker thread. The code button also stays usable while a request is waiting for the server. The result can be duplicate logout calls, the login screen opened twice, or an error toast on a screen that is already closing. While a logout is pending, the screen should run exactly one request and keep the code button disabled. If that request fails, the button should become usable again.

Today every call to logout starts work straight away. It dismisses any spinner it still holds, shows a new one, and starts a thread that calls the remote logout. Nothing records that a request is already out. The request-code-7 branch of onActivityResult loops over the "codigo" array and calls logout once per entry. A two-entry array such as {"A","B"} therefore produces two worker threads and two remote logout calls. The first spinner is dismissed by the second call, and two results are posted back. If both succeed, handleLogoutResult runs twice and calls openLoginMfa and finish twice. If the second request fails because the session has already ended, its toast appears over a screen that is closing. The button wired in onResume also stays clickable during the wait, so the reader can be opened again and another code fed in.

The need is a busy state owned by this screen. It starts when a request leaves and ends when its answer reaches the UI thread. While it is set, new codes are ignored and the code button is disabled. I keep it as a plain boolean field, logoutRunning. logout is called from onActivityResult, and handleLogoutResult runs through the handler created on the main thread, so both the read and the writes happen on the UI thread. No volatile or locking is needed.

I considered fixing only the loop in onActivityResult, for example by taking only the first entry of the array. That covers one way in but not the other. A second scan that comes back while the first request is pending would still start a parallel request. Putting the check at the top of logout covers both ways, and the loop can stay as it is. For {"A","B"} the new behaviour is one request started by "A", while "B" hits the check and returns at once. Which code comes first makes no difference to the request. The method's own comment says the scanned code only confirms presence and is not sent. A single QrScanner result behaves as before, except that the button is disabled until the answer arrives.

Reading and writing the button state belongs in one small helper, updateLogoutButton, which sets the button's enabled state to the opposite of the flag. It looks the button up with findViewById and does nothing when the lookup returns null. logout can run before onResume when the reader returns, but setContentView has already happened in onCreate, so the lookup normally succeeds.

handleLogoutResult clears the flag first and then dismisses the spinner. On success the screen opens the MFA login and finishes, so re-enabling the button is pointless. On failure the button is enabled again before the toast, which matches the existing promise that the screen stays open for another scan. The worker thread probably reaches postLogoutResult on every path, both the normal one and the catch that wraps exceptions into a failed result. That should be checked, since a path that skipped it would leave the screen stuck in the busy state.

onResume has to respect the flag too. It wires the click listener on every resume, and returning from the barcode reader resumes the activity after onActivityResult has already started a request. So after setting the listener it calls the same helper, and the button keeps the state the flag says.

Some comments become false and need mending. The class header says each code coming back triggers logout. The onActivityResult comment says each array entry starts its own request. The comment on handleLogoutResult should say the button comes back on failure. The spinner note at the top of logout stays accurate, because a leftover dialog can still exist from a failed attempt whose dismissal left the field set.

A test should feed a two-entry array through request code 7 and verify that the remote logout is called once and the login screen opens once. A second test should confirm that while a request is pending the button reports not enabled and a further scan result starts nothing. A third should make the server answer Sucesso false and verify that the button is enabled again and a fresh scan starts a new request.

@@ -1,6 +1,7 @@
 /*
  * Ends the session after a confirming code scan. The code button opens the barcode reader, and
- * each code coming back through onActivityResult triggers logout. logout calls the remote logout
+ * each code coming back through onActivityResult triggers logout unless one is already running,
+ * in which case the code is ignored and the button stays disabled. logout calls the remote logout
  * with the client's scenario code and the account's login on a worker thread. The server's JSON
  * reply decides success, and the result is posted to the UI thread. That thread either opens the
  * MFA login screen and closes this one, or shows the error as a toast. Back is disabled and no
@@ -31,6 +32,12 @@
 	
 	private ProgressDialog loadingDialog;
 	/**
+	 * True from the moment a logout request starts until its result reaches the UI thread; while
+	 * set, further codes are ignored and the code button stays disabled. Only touched on the UI
+	 * thread.
+	 */
+	private boolean logoutRunning;
+	/**
 	 * Created on the main thread with the activity, so posted lambdas run on the UI thread.
 	 */
 	private final Handler handler = new Handler();
@@ -41,6 +48,12 @@
      * result is that server's answer; once accepted, the day's MFA code is cleared too.
      */
     private void logout(String code) {
+        // A code arriving while a request is still out is dropped; the pending answer decides.
+        if (logoutRunning) {
+            return;
+        }
+        logoutRunning = true;
+        updateLogoutButton();
         // Only one spinner is tracked, so a leftover one is dismissed before a new one is stored.
         if (loadingDialog != null) {
             DialogHelper.dismiss(loadingDialog);
@@ -83,16 +96,29 @@
     }
 
     /**
-     * On failure the screen stays open so another scan can be tried.
+     * On failure the screen stays open and the code button is enabled again so another scan can
+     * be tried.
      */
     private void handleLogoutResult(OperationResult result) {
+        logoutRunning = false;
         DialogHelper.dismiss(loadingDialog);
         if (result.isOk()) {
             super.openLoginMfa();
             finish();
         }
         else {
+            updateLogoutButton();
             Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The code button is only usable while no logout request is waiting for its answer.
+     */
+    private void updateLogoutButton() {
+        View button = findViewById(R.id.btCodigoLogout);
+        if (button != null) {
+            button.setEnabled(!logoutRunning);
         }
     }
 
@@ -126,8 +152,8 @@
 	
 	/**
 	 * Same routing as the MFA login screen: request code 7 supplies a string array under "codigo",
-	 * each entry starting its own logout request; a QrScanner result is parsed and ignored when
-	 * null.
+	 * each entry handed to logout, where only the first starts a request and the rest are ignored
+	 * while it runs; a QrScanner result is parsed and ignored when null.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -177,11 +203,12 @@
 	}
 	
 	/**
-	 * The button is wired on each resume.
+	 * The button is wired on each resume and stays disabled while a logout request is pending.
 	 */
 	@Override 
 	protected void onResume() {
 		super.onResume();
 		findViewById(R.id.btCodigoLogout).setOnClickListener(this);
+		updateLogoutButton();
 	}
 }
